The list of loaded asset labels only ever grows. When a getter loads an asset fresh it records a label, but unloading that asset through this class leaves the label behind. If the same asset is fetched again, a second identical label is added. There is also no simple way to release everything the getters loaded, for example when leaving a game screen. The list should track only assets that are still loaded, including dependencies released along with an unload. There should also be one call that unloads every recorded asset and empties the list.

Today the getters for music, particle effects, sounds and texture atlases each call registerLoaded after a fresh load succeeds. registerLoaded logs the label and appends it to loadedNames. The label is the manager path followed by a run of dashes and a type name, as in "sound/hit.wav---------Sound.class". Nothing ever takes an entry out again. unload(Object) resolves a file name and hands it to unloadPath, and unloadPath only calls assets.unload(fileName). So loadedNames describes what was loaded at some point, not what is loaded now.

Take a sound fetched with getSound whose path is "sound/hit.wav". Today loadedNames gains "sound/hit.wav---------Sound.class". After Assets.unload(sound) the manager drops the sound, but the label stays. A later getSound for the same name misses the cache, loads it again and appends the same label a second time, so the list holds two entries for one loaded asset. The pooled scene group probably unloads its content this way over and over, so the list can keep growing during play.

The second gap is that the list cannot be acted on. A caller that wants to release everything the getters pulled in has to parse the labels itself. That only works if it knows the exact separator, which exists only as a literal repeated in four getters.

So I want the separator in one public constant, LABEL_SEPARATOR, holding the same "---------" text. The four registerLoaded calls will build their labels with it. The labels keep exactly the same text, so anything that reads or prints them sees no difference. A small labelPath helper cuts a label at the first separator and returns the path part. If a label has no separator, it returns the whole label, so a hand-registered string still maps to something sensible rather than throwing.

For keeping the list honest, I considered removing only the label whose path equals the unloaded file name. That is wrong in two ways. The manager counts references, so assets.unload may only decrement a count and leave the asset loaded. Removing the label then would make the list under-report. Also, unloading a particle effect that was queued with an atlas releases that atlas as a dependency. If the atlas had been fetched through getTextureAtlas, its label would now be stale even though its path never reached unloadPath. The robust rule is to ask the manager after the unload. pruneLoadedNames walks the list backwards and removes every label whose path assets.isLoaded no longer reports. unloadPath calls it right after assets.unload, and unload(Object) goes through unloadPath, so both entry points are covered. If assets.unload throws for an unknown name, the prune never runs and the exception surfaces exactly as before.

The release-everything call, unloadLoadedNames, also walks backwards. For each label it unloads the path only if the manager still reports it loaded, then clears the list. The isLoaded check matters for two reasons. An entry may already be gone, for example because other code used the manager directly. And an earlier unload in the same loop may already have released it as a dependency. Order does not change the outcome for the atlas case. If the atlas was fetched through the getter and then also used as a particle dependency, it holds two references. Unloading the effect and the atlas in either order brings it to zero. Fonts are never recorded, and assets queued without a getter are never recorded either, so this call leaves them alone. Its comment says so, so nobody expects it to empty the manager.

With the new code, the example above runs differently. After Assets.unload(sound), pruneLoadedNames finds that labelPath("sound/hit.wav---------Sound.class") gives "sound/hit.wav". Since assets.isLoaded("sound/hit.wav") is now false, the label goes, and a later reload adds exactly one entry. With an atlas label and an effect label both present, unloadLoadedNames leaves neither loaded and loadedNames.size at 0.

Iterating by index from size-1 down to 0 and calling removeIndex avoids libgdx's iterator restrictions on Array and needs no new import. loadedNames is a raw Array, so each element is cast to String, matching how the file already treats it. The WebGL paths need no special handling. On WebGL, loadSound and loadMusic hand the name to NSound and never register a label, so there is nothing to prune for them.

The comment on loadedNames becomes incomplete once entries can leave, so it gains a sentence saying labels are dropped when their asset is no longer loaded after an unload through this class. The unloadPath comment also gains a sentence about pruning and dependencies. Existing callers keep their signatures and results. The getters return the same objects, and the test checking manager progress is unaffected.

A test should pin down four things. Fetching, unloading and refetching a sound leaves exactly one label. Unloading a particle effect loaded with an atlas dependency also removes the atlas label when nothing else holds the atlas. unloadLoadedNames leaves the list empty and the recorded paths unloaded, while a font fetched with getFont stays loaded. labelPath returns the input unchanged when the separator is absent.

@@ -39,10 +39,15 @@
 public class Assets {
     /**
      * Holds one label per asset that a getter loaded fresh, such as
-     * "sound/hit.wav---------Sound.class". Fonts are not recorded.
+     * "sound/hit.wav---------Sound.class". Fonts are not recorded. A label is dropped once its
+     * asset is no longer loaded after an unload through this class.
      */
     public static Array loadedNames;
     public static AssetManager assets;
+    /**
+     * Separates the asset path from the type name in each label.
+     */
+    public static final String LABEL_SEPARATOR="---------";
 
     /**
      * Logs the label before appending it.
@@ -145,7 +150,7 @@
             music = (Music)getAsset(path, Music.class);
 
             if(music!=null) {
-                registerLoaded(path+"---------Music" + ".class");
+                registerLoaded(path+LABEL_SEPARATOR+"Music" + ".class");
                 return music;
             }
         } else {
@@ -169,7 +174,7 @@
             particleEffect = (ParticleEffect)getAsset(path, ParticleEffectData.class);
 
             if(particleEffect!=null) {
-                registerLoaded(path+"---------NParticleEffect" + ".class");
+                registerLoaded(path+LABEL_SEPARATOR+"NParticleEffect" + ".class");
                 applyParticleFilters(particleEffect);
                 return particleEffect;
             }
@@ -196,7 +201,7 @@
             sound = (Sound)getAsset(path, Sound.class);
 
             if(sound!=null) {
-                registerLoaded(path+"---------Sound" + ".class");
+                registerLoaded(path+LABEL_SEPARATOR+"Sound" + ".class");
                 return sound;
             }
         } else {
@@ -224,7 +229,7 @@
                     textureToFilter.setFilter(AssetPaths.minFilter, AssetPaths.magFilter);
                 }
 
-                registerLoaded(path+"---------TextureAtlas" + ".class");
+                registerLoaded(path+LABEL_SEPARATOR+"TextureAtlas" + ".class");
                 return atlas;
             }
         } else {
@@ -322,9 +327,47 @@
 
     }
     /**
-     * Takes the manager's file name, as returned by getFileName or the load methods.
+     * Takes the manager's file name, as returned by getFileName or the load methods. Labels of
+     * assets that are no longer loaded afterwards, including dependencies released with it, are
+     * dropped from loadedNames.
      */
     public static void unloadPath(String fileName) {
         assets.unload(fileName);
+        pruneLoadedNames();
+    }
+
+    /**
+     * Unloads every asset recorded in loadedNames that is still loaded, then empties the list.
+     * Fonts and assets queued without a getter are left alone.
+     */
+    public static void unloadLoadedNames() {
+        for(int i=loadedNames.size-1; i>=0; i--) {
+            String path=labelPath((String)loadedNames.get(i));
+
+            if(assets.isLoaded(path)) {
+                assets.unload(path);
+            }
+        }
+
+        loadedNames.clear();
+    }
+
+    /**
+     * Drops every label whose asset the manager no longer holds.
+     */
+    public static void pruneLoadedNames() {
+        for(int i=loadedNames.size-1; i>=0; i--) {
+            if(!assets.isLoaded(labelPath((String)loadedNames.get(i)))) {
+                loadedNames.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the path part of a label, or the whole label when it has no separator.
+     */
+    public static String labelPath(String label) {
+        int end=label.indexOf(LABEL_SEPARATOR);
+        return end<0?label:label.substring(0, end);
     }
 }
